The expiry test only proves that the party invite, the world ping and the entity mark are gone after their lifetimes. It never checks that they are still there shortly before. An invite that ignores the 10 s timeout and dies after one second, a ping dropped after five seconds, or a mark cleared at 40 s instead of 55 s would all pass. The test should also check, shortly before each of those three lifetimes ends, that the object is still present. Then it pins the lifetimes from both sides rather than only bounding them from above.

The test creates four timed objects at one moment recorded in `started`: a party invite from Alice to Carol, a duel request from Alice to Bob, a GO world ping, and a mark on the zombie. It then uses `at` to sleep until fixed offsets from that moment. Right after creation it asserts that the ping list is non-empty and that both invites are pending. After that every check is one-sided. At 11 s it expects Carol's accept to fail. At 21 s, after `tick 20`, it expects no active pings. At 31 s it expects Bob's duel accept to fail and the mark to still be present. At 56 s, after another `tick 20`, it expects no marks.

So for the party invite and the ping, the test only bounds the lifetime from above. Anything between "expires immediately after the creation asserts" and "expires by the check" passes. The mark is slightly better, because the 31 s check gives it a lower bound. But a lifetime anywhere from 31 s to 56 s still passes. Take an invite timeout that is ignored in favour of a one-second lifetime. The creation-time `hasPendingInviteFrom` assert runs within milliseconds and passes, and the 11 s accept fails as expected, so the test stays green. A ping that expired after 5 s would leave the list empty at 21 s, which is exactly what the test wants. A mark living 40 s would be present at 31 s and gone at 56 s. None of these would be caught.

The fix I want is a matching check shortly before each lifetime ends. I use a margin of two seconds rather than one. The ticks are run through a command, and they probably take some real time. The after-checks already use a one-second margin on the far side, and a tighter margin on the near side could make the test flaky on a slow machine.

For the party invite, the check at 8 s has to read the state rather than act on it. Running "Carol /party accept Alice" would consume the invite and spoil the 11 s check, which expects the "You have no party invite from that player." message. `PartyManager.getInstance().hasPendingInviteFrom(uuid("Carol"), uuid("Alice"))` is already used at creation time and has no side effect, so I reuse it with a message naming the 10 s lifetime. With a correct 10 s timeout it returns true at 8 s. With a one-second invite it returns false, and the test now fails there.

For the ping and the mark, the existing comment explains that removal happens only once the game has ticked. A presence check without ticking first would prove nothing, because nothing has had a chance to remove the object. So at 18 s I run "tick 20" and then assert the ping list is not empty. At 53 s I do the same and assert `getActiveMarks().containsKey(zombie)`. For a 20 s ping, the list is still non-empty at 18 s after the ticks and empty at 21 s after the ticks. A 5 s ping now fails at 18 s. For a mark, a 40 s lifetime still passes at 31 s but now fails at 53 s, while the correct 55 s mark passes both.

I leave the duel invite with its single after-check. Its lifetime is not set in this test. The 31 s check suggests it is probably around 30 s, but a before-check needs a value I can rely on, not an inference. The new offsets (8, 18, 53) each sit between existing ones and keep the sequence increasing. So `at` never has to sleep toward a point already passed, and its clamp to zero only matters for lateness, as before. The extra waiting adds no time overall, because the last wait still ends at 56 s. The only added cost is two extra rounds of ticks.

The file header describes the checks as landing at fixed offsets. It should now also say that the invite, the ping and the mark are each checked shortly before their lifetimes end as well as after, while the duel invite is only checked after. Otherwise the comment undersells what the test pins down. The "close to a minute" estimate stays true. Nothing else in the test changes: every existing assertion, message and offset stays in place, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks lifetimes by real elapsed time: a party invite, a duel invite, a world ping and an entity
- * mark are all created at one moment, then checked at fixed offsets from it. The at helper sleeps
- * until a given number of seconds after that moment, so each check lands at the same point however
- * long the commands took. The whole test takes close to a minute.
+ * mark are all created at one moment, then checked at fixed offsets from it. The party invite, the
+ * ping and the mark are checked shortly before their lifetimes end, to see them still there, and all
+ * four shortly after, to see them gone. The at helper sleeps until a given number of seconds after
+ * that moment, so each check lands at the same point however long the commands took. The whole test
+ * takes close to a minute.
  */
 package net.ralledor.novateams;
 
@@ -52,9 +54,19 @@
         assertTrue(PartyManager.getInstance().hasPendingInviteFrom(uuid("Carol"), uuid("Alice")));
         assertTrue(DuelManager.getInstance().hasPendingInviteFrom(uuid("Bob"), uuid("Alice")));
 
+        // At 8 s, two seconds short of the 10 s invite timeout, Carol's invite must still be
+        // pending. It is read from the manager rather than accepted, since accepting would use it
+        // up before the check at 11 s.
+        at(8);
+        assertTrue(PartyManager.getInstance().hasPendingInviteFrom(uuid("Carol"), uuid("Alice")), "an invite lives 10 s");
         // At 11 s, one second past the 10 s invite timeout.
         at(11);
         assertTrue(run("Carol /party accept Alice").contains("[Carol] You have no party invite from that player."));
+        // At 18 s the ping must survive a round of ticks; otherwise the check at 21 s would also
+        // pass for a ping dropped far too early.
+        at(18);
+        run("tick 20");
+        assertFalse(WorldPingClientState.getActivePings().isEmpty(), "a ping lives 20 s");
         at(21);
         // The ticks run after the wait because the removal is checked only once the game has
         // ticked.
@@ -64,6 +76,10 @@
         // At 31 s the duel invite must be gone while the mark must still be present.
         assertTrue(run("Bob /duel accept Alice").contains("[Bob] You have no duel invite from that player."));
         assertTrue(EntityMarkClientState.getActiveMarks().containsKey(zombie));
+        // At 53 s, two seconds short of the mark's 55 s, it must survive a round of ticks.
+        at(53);
+        run("tick 20");
+        assertTrue(EntityMarkClientState.getActiveMarks().containsKey(zombie), "a mark lives 55 s");
         // At 56 s, one second past the mark's 55 s.
         at(56);
         run("tick 20");
